The restart-to-debug-mode action still looks clickable when it has been handed an empty set of connections, and pressing it only ends in an exception. It should appear disabled whenever the connections it is given are empty, and become available again once there is something to restart.

When there is no candidate, actionPerformed throws an IllegalStateException saying that the action should not be enabled. The setter is the natural moment to honour that, because it receives the candidates, yet it only stores the reference. AbstractAction starts out enabled, so an action given an empty list keeps offering itself, and the user learns that there is nothing to restart by pressing it. The support panel passes its list through the action of its debug mode button, so that button is where this matters.

I set the enabled state inside setConnectionProjects. A Swing button listens to its action's enabled property, so it greys out and comes back without any code in the panel. Overriding isEnabled would give a correct answer when asked, but it fires no property change, so a button already on screen would stay stale. Returning silently from actionPerformed would hide the exception but still leave a button that does nothing. The exception stays as the guard for direct invocation.

Null needs separate treatment: it means no list was given, and the connection manager is asked when the action runs. I keep the action enabled then, because a state computed in the setter could be out of date by the time of the click. That path can still reach the exception when nothing is connected, and the comment there should say so. The state reflects the list at the time of the call, so a caller that fills the same list afterwards has to set it again; I still have to check that the panel passes a finished list. The setter also overrides an earlier setEnabled call made from outside, which callers should know.

With List.of(), a fresh action reports isEnabled() as true today and throws when pressed; with the change it reports false. With a list of one project it reports true both before and after, so the lifecycle test that sets one project and calls actionPerformed directly is unaffected. A test should go from an empty list to one project and then from an empty list to null, checking false and then true each time, and that a listener hears the changes. It should also confirm that calling actionPerformed directly with an empty list still throws.

@@ -72,8 +72,9 @@
 		}
 		else
 		{
-			// An empty list reaches this point only when the action is invoked while it should be
-			// disabled.
+			// A given list that is empty disables the action, so it normally gets here only when
+			// the action is invoked directly. Without a given list the action stays enabled, and
+			// this point is also reached when the connection manager has no active connection.
 			throw new IllegalStateException("No connections, this action should not be enabled");
 		}
 		connectionProject.getConnection().restartServer(true);
@@ -84,9 +85,17 @@
 		return connectionProjects;
 	}
 
+	/**
+	 * Sets the connections to choose from and enables or disables the action to match, so that a
+	 * button bound to it follows. An empty list disables the action. Null leaves the choice to the
+	 * connection manager and enables the action, since the active connections are looked up only
+	 * when it is invoked.
+	 */
 	public void setConnectionProjects(List<ConnectionProject> connectionProjects)
 	{
 		this.connectionProjects = connectionProjects;
+		// Judged by the list's present content: a list that is filled later has to be set again.
+		setEnabled(connectionProjects == null || !connectionProjects.isEmpty());
 	}
 	
 }
